A minion panel takes its minion only in the constructor. Showing a different minion in a slot, for example after the player assigns one to an empty slot, means throwing the panel away and building a new one. I'd like to swap the minion in an existing panel and have it redraw at its current size. I'd also like to ask the panel which minion it shows.

Right now `minion` is a private field set once in the constructor, and nothing reads it from outside. All of the visual work happens in `setSize`, which builds a full set of children from scratch. With no minion that is the glow, the shine, the particle actors, the add button and the alert. With a minion it is the glow, the shine, the particle actors and the aura sprite, with hit-point and damage icons and labels. `setSize` never removes what an earlier call added, so calling it again after changing the minion would stack a second slot on top of the first. That is why a screen cannot update a slot in place today.

I'll add a `setMinion` that stores the new minion. If the panel already has a positive width and height, it calls `clearChildren()` and then `setSize(getWidth(), getHeight())` again, so the panel rebuilds exactly as it would have on first layout. I'll also add a plain `getMinion` accessor. I considered clearing children at the top of `setSize` itself, but that would change what every existing `setSize` call does. Callers that size the panel and then attach extra actors would lose them on a resize. Keeping the clear inside `setMinion` leaves today's `setSize` behaviour untouched. `clearChildren` on a `Table` also drops its cells, and the panel places everything with `addActor` rather than cells, so nothing else is lost.

The `icon` field needs care. It is public, and the arena screen checks `leftMinionView.icon != null` to decide whether the tutorial should point at the add button. `setSize` only assigns `icon` in the no-minion branch and never clears it. Swapping an empty slot for a real minion would therefore leave `icon` pointing at a detached add button. So `setMinion` sets `icon` to null before rebuilding, and the rebuild assigns it again if the new minion is null. The dropped particle actors hold their effects. Those are probably just garbage collected, but I still have to check whether `CustomParticleEffect` expects to be freed.

Two examples. First, a panel built with a null minion and sized to 200 by 100 has an add icon. After `setMinion(m)`, its children are cleared and rebuilt with `m`'s aura sprite and stat labels, and `icon` is null. Today the only way to get there is a new panel. Second, calling `setMinion` before any `setSize` finds width and height at 0, so it only stores the minion and `icon` stays null. The first `setSize` then builds with the new minion, just as if it had been passed to the constructor.

A test should check the following:
- After swapping from null to a minion and back, `icon` matches the current state.
- The child count after a swap equals that of a freshly sized panel with the same minion.
- `getMinion` returns what was last set.

The class comment's remark that every `setSize` call creates a fresh set of children also needs extending, so it says how `setMinion` differs.

@@ -4,7 +4,9 @@
  * and damage labels. Children draw in the order they are added, so the sprite sits under the shine
  * and particles, and the add icon sits above them. Each particle actor advances its effect by the
  * frame delta while drawing, so the effects run only while the panel is drawn. Every setSize call
- * creates a fresh set of children.
+ * creates a fresh set of children on top of any existing ones. setMinion instead clears the
+ * children and rebuilds them at the current size, so swapping the minion leaves no stale sprite or
+ * add button behind.
  */
 package de.bralevik.ed.pvp.panel;
 
@@ -32,6 +34,24 @@
 
     public MinionPanel(Minions.Minion minion) {
         this.minion = minion;
+    }
+
+    public Minions.Minion getMinion() {
+        return this.minion;
+    }
+
+    /**
+     * Replaces the shown minion, which may be null for an empty slot. Once the panel has a size,
+     * its children are cleared and rebuilt at that size; before that, the first setSize call uses
+     * the new minion. The add button in icon is dropped and only set again for a null minion.
+     */
+    public void setMinion(Minions.Minion minion) {
+        this.minion = minion;
+        this.icon = null;
+        if (getWidth() > 0f && getHeight() > 0f) {
+            clearChildren();
+            setSize(getWidth(), getHeight());
+        }
     }
 
     @Override
